When the vivo login ends in a logout or a cancel, the helper immediately opens the login again, with no end. A user who keeps dismissing the dialog is shown it over and over, and the game has no way to stop after a few refusals and offer another path, such as a message or an exit. Callers should be able to cap how many times the login is retried after logouts or cancels, and be told when the helper gives up and how many retries it made. Existing callers must keep the current endless retry behaviour.

Today `login` checks the activity, then hands a `LoginListener` to `loginDelayed`. In that listener, both `onLogout` and `onLoginCancel` call `incrementCounter`, log the new count through `getCounter()`, and then call `login(activity, delay, callback)` again with the same arguments. Nothing in that path ever decides to stop. The only ways out of the chain are a successful login or the activity being null or finishing, which the guard at the top of `login` catches on every retry. So a user who cancels five times sees the login dialog six times, and the loop goes on for as long as they keep cancelling.

What is missing is a limit that the caller chooses, plus a signal when the limit is reached. The signal matters as much as the limit: stopping quietly would leave the game waiting on a `LoginSuccessCallback` that never fires.

The static `counter` looks like the natural place to hang a limit, since it already counts logouts and cancels. I don't want to use it that way. It is global and is reset only by a success. If a chain gives up at three and the caller later starts a fresh login, the counter is still three, so the very first cancel of the new chain would end it at once. Resetting the counter on give-up would fix that but would change what the counter means, which its doc describes as "since the last successful login", and tests read it. So I keep `counter` exactly as it is and count retries per chain instead. I pass the number of retries made so far down through the recursion as a plain `int`. Each chain starts at 0 and nothing is shared between chains.

For the shape of the API, I can't add a failure method to `LoginSuccessCallback`. It has a single method, and callers pass lambdas and method references for it, such as `accounts::add`, so a second abstract method would break them. Instead I add a separate single-method interface, `LoginGiveUpCallback` with `onGiveUp(int retries)`. I also add a five-argument `login(activity, delay, maxRetries, callback, giveUpCallback)` overload. The existing three-argument `login` keeps its signature and delegates with `UNLIMITED_RETRIES` (-1) and a null give-up callback, so `AppStartup` and the tests behave exactly as before. A negative `maxRetries` means no limit. Zero means the first logout or cancel already ends the chain. I make the constant public because callers need a name for "no limit" when they use the long form.

Internally, the real work moves into a private `loginAttempt` that takes the retry count. It keeps the activity guard and its comment unchanged, because that check still runs on every attempt. Both listener branches keep their existing counter and logging lines and then call one private `retryOrGiveUp`. That method compares `retries` against `maxRetries`. If the limit is reached, it logs in the same Chinese style as the existing failure message and calls `onGiveUp(retries)` when a give-up callback was given. Otherwise it calls `loginAttempt` with `retries + 1`. Putting the decision in one method keeps the logout and cancel paths from drifting apart.

One detail in `onLogout`: it already calls `setLoggedIn(false)` before retrying, and I keep that so the logged-in flag is correct whether the chain retries or gives up. In `onLoginCancel` nothing changes except where the retry decision happens.

Here is a worked example with `maxRetries` of 2, where the user cancels every time. The first attempt runs with `retries` 0. The cancel raises the counter to 1, and since 0 < 2 the helper retries with `retries` 1. The next cancel raises the counter to 2 and retries with 2. The third cancel raises the counter to 3, but now 2 ≥ 2, so the helper stops and calls `onGiveUp(2)`. The user has seen the dialog three times. Under the present lines the same user would see a fourth dialog, then a fifth, and so on, with the counter climbing forever. With the three-argument `login` after the change, `maxRetries` is -1, so `maxRetries >= 0` is false, every cancel retries, and the counter climbs just as it does today. That is what the existing test waiting for the counter to reach 2 relies on.

Now the edge cases. If the activity finishes between attempts, `loginAttempt` returns at the guard without calling `onGiveUp`. This matches how the chain ends today, and give-up should mean only "the limit was hit", not "the screen went away". A success in the middle of a chain still resets the static counter and calls `onSuccess`, and the chain then has nothing left to retry, so the per-chain count simply stops being used. The SDK may deliver callbacks on its own thread, and the retry count is an immutable parameter captured by the anonymous listener, so no extra synchronisation is needed for it. A null `giveUpCallback` with a limit is allowed: the helper just stops and logs.

The doc on `incrementCounter` and the comment in `onLogout` about each retry registering a fresh account callback stay true. I move that comment onto the new retry path rather than dropping it, and adjust its wording to say that it applies only while retries remain.

A test should pin down that with `maxRetries` 2 and a fake SDK that always cancels, `onGiveUp` is called exactly once with 2, `VivoUnionSDK.login` is invoked three times, and the static counter ends at 3 with `isLoggedIn()` false. A second case should start a new limited chain right after a give-up and check that it still gets its full set of retries even though the static counter is non-zero. A third case with `maxRetries` 0 should show a single login attempt followed by `onGiveUp(0)`. The existing three-argument tests should pass untouched.

Nothing outside this class needs to change. `AppStartup` can adopt the limit later by switching to the five-argument form when it wants a fallback screen.

@@ -55,9 +55,40 @@
     }
 
 
+    /**
+     * Passing this as maxRetries keeps retrying after every logout or cancel, as the
+     * three-argument login does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+
     public static void login(final Activity activity,
                              final long delay,
                              final LoginSuccessCallback callback
+    ) {
+        login(activity, delay, UNLIMITED_RETRIES, callback, null);
+    }
+
+    /**
+     * Like login(activity, delay, callback), but after maxRetries further attempts that end in a
+     * logout or cancel it stops and tells giveUpCallback how many retries were made. A negative
+     * maxRetries means no limit; 0 means the first logout or cancel already ends the chain.
+     */
+    public static void login(final Activity activity,
+                             final long delay,
+                             final int maxRetries,
+                             final LoginSuccessCallback callback,
+                             final LoginGiveUpCallback giveUpCallback
+    ) {
+        loginAttempt(activity, delay, maxRetries, 0, callback, giveUpCallback);
+    }
+
+    private static void loginAttempt(final Activity activity,
+                                     final long delay,
+                                     final int maxRetries,
+                                     final int retries,
+                                     final LoginSuccessCallback callback,
+                                     final LoginGiveUpCallback giveUpCallback
     ) {
         // Checked on every retry as well, so a finishing activity ends the chain of login
         // attempts.
@@ -72,8 +103,9 @@
                 setLoggedIn(false);
                 incrementCounter();
                 Utils.i("onLogout:" + getCounter());
-                // Each retry registers a fresh account callback and schedules a new timer.
-                login(activity, delay, callback);
+                // While retries remain, each one registers a fresh account callback and
+                // schedules a new timer.
+                retryOrGiveUp(activity, delay, maxRetries, retries, callback, giveUpCallback);
             }
 
             @Override
@@ -92,10 +124,31 @@
                 //  登录取消
                 incrementCounter();
                 Utils.i("onLoginCancel:" + getCounter());
-                login(activity, delay, callback);
+                retryOrGiveUp(activity, delay, maxRetries, retries, callback, giveUpCallback);
             }
         });
 
+    }
+
+
+    /**
+     * Starts the next attempt of a chain, or ends it once retries has reached a non-negative
+     * maxRetries. The count is kept per chain, so the static counter is left as it is.
+     */
+    private static void retryOrGiveUp(final Activity activity,
+                                      final long delay,
+                                      final int maxRetries,
+                                      final int retries,
+                                      final LoginSuccessCallback callback,
+                                      final LoginGiveUpCallback giveUpCallback) {
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            Utils.i("vivo登录重试次数已用完:" + retries);
+            if (giveUpCallback != null) {
+                giveUpCallback.onGiveUp(retries);
+            }
+            return;
+        }
+        loginAttempt(activity, delay, maxRetries, retries + 1, callback, giveUpCallback);
     }
 
 
@@ -168,6 +221,15 @@
     }
 
 
+    /**
+     * Told once when a limited login chain stops retrying; retries is how many retries were made.
+     */
+    public interface LoginGiveUpCallback {
+
+        void onGiveUp(int retries);
+
+    }
+
     public interface LoginSuccessCallback {
 
         void onSuccess(String account);
